The heat map is always drawn at the same fixed opacity, so a screen that needs a fainter or stronger overlay cannot have one. Let whoever creates the renderer choose the opacity from 0.0 to 1.0, and reject values outside that range. Existing callers must keep today's look.

HeatMapRenderer takes only the view, and the block that fills HeatMapOptions assigns opacity the literal .7. Every heat map therefore gets the same opacity, whatever lies under it. Radius and gradient are fixed in the same block, but opacity is the setting most likely to depend on the screen: a dense map may need a fainter layer, and a plain one can take the full colours.

I make it a constructor parameter with a default of 0.7. The class implements a suspend function type with a fixed signature, so invoke has no room for an extra argument, and the value belongs to the renderer rather than to each list of points. A mutable property would also work, but then the opacity could change between two calls, which nobody needs. I call the parameter overlayOpacity because inside the apply block the plain name opacity resolves to the HeatMapOptions property, so a constructor property of the same name would end up being assigned to itself without any error.

The renderer is constructed from Java with just the map view controller. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the one-argument form. That call then gets 0.7, the same value as the literal today.

With the present lines there is no way to ask for 0.4, and options always receive 0.7. With the new ones, passing 0.4 puts 0.4 into the options, and 0.0 and 1.0 are both accepted as the ends of the range. A value such as 1.5 throws IllegalArgumentException on construction, and so does NaN, because it is not inside the closed range. I prefer failing there to clamping, since the value probably goes on to scale colour alphas, and a wrong one would otherwise only show up as odd colours on the map. A test should pin down the one-argument default, both accepted ends, and rejection just below 0.0 and just above 1.0.

@@ -41,9 +41,23 @@
 private const val MAX_RADIUS = 100
 
 /**
+ * Opacity of the heat map unless the caller passes another one.
+ */
+private const val DEFAULT_OPACITY = 0.7
+
+/**
  * view must be a GoogleMapAdapter; both branches cast it, and the cast throws otherwise.
- */
-class HeatMapRenderer(private val view: MapViewController) : suspend (MapScope, List<HeatMapPoint>?) -> Unit {
+ * overlayOpacity scales the alpha of every colour, from 0.0 (invisible) to 1.0 (the gradient's own
+ * alpha).
+ */
+class HeatMapRenderer @JvmOverloads constructor(
+    private val view: MapViewController,
+    private val overlayOpacity: Double = DEFAULT_OPACITY,
+) : suspend (MapScope, List<HeatMapPoint>?) -> Unit {
+
+    init {
+        require(overlayOpacity in 0.0..1.0) { "Opacity must be in 0.0..1.0, but was $overlayOpacity." }
+    }
 
     override suspend fun invoke(dsl: MapScope, list: List<HeatMapPoint>?) {
         if (list != null) {
@@ -125,7 +139,7 @@
                 }
                 radius = 20
                 gradient = HeatMapOptions.defaultGradient
-                opacity = .7
+                opacity = overlayOpacity
             }
             // Called with radius/3.0 and radius, here about 6.67 and 20.
             options.kernel = HeatMapOptions.gaussianKernel(options.radius / 3.0, options.radius)
